When sending a report fails after its files have uploaded, the screen only shows an error. Pressing 提交 again uploads every file from scratch, which is slow and costly for a video. Unchanged files that are already uploaded should not go up again: a second attempt should send only the report, with the current text. After a failure the user should be offered a resend on the spot, and 提交 should be unavailable while a report is being sent. If the system recreates the screen, the picked files and the finished upload should still be there.

Submitting a report has two stages. First submit turns the picked items into local paths and hands them to dialogOssUpload. Then onUploadSuccess calls videoReport with the list it receives. Only the first stage is expensive, but a failure in the second throws the first away: onError dismisses the dialog, shows the message and forgets the uploaded list, which exists only as a parameter of onUploadSuccess.

Take one picked item that resolves to /cache/compress/a.jpg, and a connection that drops just as videoReport is sent. Under the present lines the list holds that one path, the upload succeeds, the request fails and a toast appears. Pressing 提交 builds the same one-element list and calls upload with it again. Nothing about the file has changed, yet it travels twice, and for a video on a weak connection, the very situation where the request is likely to fail, that is the worst possible cost.

The cure is to remember what the last finished upload covered and which addresses it produced. submit then compares the present files with that record. If they match, it goes straight to the request; if not, it uploads as it does today. I want the resend to pass through submit as well, not through a separate shortcut, so that the empty text check and the comparison apply however the user gets there.

I consider keeping addresses per file, so that adding one picture to a failed report would upload only that picture. That needs the callback's list to line up one to one, and in order, with the list given to upload. The code here does not establish that, and a wrong guess would attach the wrong evidence to a report. Comparing the whole set needs no such assumption, so any change in the selection means a full upload, exactly as now.

The path alone is too weak a key, because a file can be rewritten in place. I therefore describe each file by path, length and last modified time. If a.jpg has length 81234 and time 1700000000000, its mark is "/cache/compress/a.jpg|81234|1700000000000". An unchanged file gives an equal list on the second press, so sendReport runs with the kept addresses and upload is not called. If the same path now has length 90000, the lists differ and the file is uploaded again.

XFileUtil.getPath may fail to resolve an item, and submit passes on whatever it returns. A null path cannot be described, and two different unresolvable items must not look alike. In that case I produce no marks at all, and such a selection never matches. It takes the ordinary upload route with the same list as before, so nothing gets worse for it.

The path rule itself must stay put: prefer a non-empty compressed path whose file exists, otherwise resolve the original. Moving it into its own method lets the two identical fallback branches become one without altering which path is chosen. If the compressed file disappears between attempts, the original path takes its place, the marks differ and a fresh upload follows, which is correct.

A report with nothing picked still shows the dialog and calls upload with an empty list. I leave that alone, since what the server receives for such a report depends on the list the dialog hands back. Once that callback has fired, a retry compares two empty mark lists, finds them equal and reuses that same returned list. If the callback ever delivers null, no addresses are recorded and the next attempt uploads as before.

The marks must belong to the upload that finished, not to whatever the grid holds later. So submit stores them as pending when it starts an upload, and onUploadSuccess promotes them together with a copy of the addresses. An earlier finished upload stays valid until then: if a new selection never finishes uploading and the user goes back to the first one, the record still fits.

On a direct resend no upload dialog covers the screen, so a second tap could post the report twice. A sending flag makes submit return early, and the menu item is disabled for the same period. I set the flag only around the request, never around the upload, because this activity hears only about a successful upload; a flag raised earlier could stay up for good after a failed one. Since changing a menu item touches views and I do not know which thread the dialog calls back on, onUploadSuccess moves its work to the UI thread through ThreadUtils.

The dialog calls need care too. complet and dismiss make sense only if the dialog was shown for this attempt. After a recreation the dialog object is probably new and has never been shown, and complet may rely on views that do not exist yet. sendReport therefore takes a flag saying whether an upload preceded it and leaves the dialog alone otherwise. On failure the existing error toast stays, followed by a small prompt offering 重新提交 or 取消. The prompt is skipped when the activity is finishing or destroyed, and is dismissed in onDestroy so that its window does not leak.

Recreation matters because a user whose report has just failed may well switch to another app or to the network settings. Keeping the addresses without the picked items would be useless, as the comparison would find an empty selection. I save both, along with the marks and type, in the instance state. LocalMedia is parcelable in the picker library, so the list fits in a Bundle. The text field most likely restores itself through the platform, as long as its view keeps an id; that is worth confirming on a device. Uploads or requests in flight during recreation are not carried over.

One limit remains. If a request times out after the server has stored the report, sending again creates a second one. That is equally true today, and solving it needs the server's help. For the screens that open this one, the tip image and tip text holders, nothing changes: they start it with a plain intent, and the saved state is private to the activity.

A test should make videoReport fail once after a successful upload, accept the resend and check that upload was called once while both requests carried the same addresses. It should repeat this with edited text, expecting the new text and still a single upload, and with a changed selection and a file rewritten in place, each expecting a second upload. Further cases are a null path, which must always upload, a double tap during a direct resend, which must post once, and a recreation between failure and resend, which must keep the picked items and still skip the upload.

@@ -4,11 +4,15 @@
  * the media grid and points the upload dialog at a per-user, per-day cloud folder. Each upload
  * button opens PictureSelector and replaces the grid's list with what was picked. The menu item
  * with id 2 runs submit, which checks the text, turns each picked item into a local file path and
- * starts the upload. When the dialog reports success, onUploadSuccess posts the report with the
- * uploaded file list and closes the screen if the request succeeds.
+ * starts the upload. When the dialog reports success, onUploadSuccess keeps the uploaded file list
+ * and sendReport posts the report with it, closing the screen if the request succeeds. If the
+ * request fails, the user is offered a resend, and submit skips the upload as long as the picked
+ * files are still the ones already uploaded. The picked items and the finished upload are kept in
+ * the instance state, so they survive a recreation of the screen.
  */
 package cn.ixlavia.app.activity.video;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,14 @@
 @YContentView(R.layout.activity_complain)
 public class ComplainActivity extends BaseActivity implements OnResultCallbackListener, DialogOssUpload.OnUploadSuccess {
     /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_TYPE = "complain_type";
+    private static final String STATE_PICKED = "complain_picked";
+    private static final String STATE_UPLOADED_MARKS = "complain_uploaded_marks";
+    private static final String STATE_UPLOADED_URLS = "complain_uploaded_urls";
+
+    /**
      * Trace holder for the NBS instrumentation used by the lifecycle hooks below; no code in this
      * class reads or writes it.
      */
@@ -79,10 +91,29 @@
      */
     private int type;
     /**
-     * Created once in initView and reused for every submit; submit registers this activity as its
+     * Created once in initView and reused for every upload; submit registers this activity as its
      * success listener before each upload.
      */
     DialogOssUpload dialogOssUpload;
+
+    /**
+     * Marks of the files handed to the upload that was started last, see getFileMarks. They move to
+     * uploadedMarks only when that upload succeeds.
+     */
+    private ArrayList<String> uploadingMarks;
+    /**
+     * The last finished upload: the marks of its files and the addresses it returned. Either is
+     * null when there is nothing that can be reused.
+     */
+    private ArrayList<String> uploadedMarks;
+    private ArrayList<String> uploadedUrls;
+
+    /**
+     * True while the report request is running; the upload before it does not count.
+     */
+    private boolean sending;
+    private MenuItem mSubmitItem;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -117,6 +148,9 @@
         // makes the menu show.
         MenuItem add = menu.add(0, 2, 0, "提交");
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be built again while a report is being sent.
+        add.setEnabled(!sending);
+        mSubmitItem = add;
         return true;
     }
 
@@ -198,38 +232,70 @@
     }
 
     /**
-     * Empty text stops here with a toast, before any upload starts.
+     * Empty text stops here with a toast, before anything is uploaded or sent. When the picked
+     * files are the ones the last finished upload covered, the report goes out with the addresses
+     * of that upload; otherwise the files are uploaded and onUploadSuccess sends the report.
      */
     private void submit() {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtContent.getText())) {
             XToastUtil.showToast("请填写标题");
             return;
         }
+        List<String> list = getPickedFiles();
+        if (list.size() == 0) {
+            type = 0;
+        }
+        ArrayList<String> marks = getFileMarks(list);
+        if (marks != null && marks.equals(uploadedMarks) && uploadedUrls != null) {
+            // No upload dialog covers the screen on this way, so a toast tells what is going on.
+            XToastUtil.showToast("正在重新提交");
+            sendReport(uploadedUrls, false);
+            return;
+        }
+        // With nothing picked, the dialog is still shown and upload is called with an empty list.
+        uploadingMarks = marks;
+        dialogOssUpload.setOnUploadSuccess(this);
+        dialogOssUpload.show();
+        dialogOssUpload.upload(list);
+    }
+
+    /**
+     * Local path of every picked item, in grid order.
+     */
+    private List<String> getPickedFiles() {
         List<String> list = new ArrayList<>();
-        List<LocalMedia> list1 = mImageRecyclerView.getList();
-        for (int j = 0; j < list1.size(); j++) {
+        for (LocalMedia media : mImageRecyclerView.getList()) {
             // A compressed path is used only when it is non-empty and the file exists; otherwise
             // the original path is parsed as a Uri and resolved by XFileUtil.getPath, so each
             // picked item adds exactly one entry.
-            if (!TextUtils.isEmpty(list1.get(j).getCompressPath())) {
-                File file = new File(list1.get(j).getCompressPath());
-                if (file.exists()) {
-                    list.add(file.getPath());
-                } else {
-                    list.add(XFileUtil.getPath(mContext, Uri.parse(list1.get(j).getPath())));
-                }
+            String compressPath = media.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                list.add(new File(compressPath).getPath());
             } else {
-                list.add(XFileUtil.getPath(mContext, Uri.parse(list1.get(j).getPath())));
+                list.add(XFileUtil.getPath(mContext, Uri.parse(media.getPath())));
             }
         }
-
-        // With nothing picked, the dialog is still shown and upload is called with an empty list.
-        if (list.size() == 0) {
-            type = 0;
-        }
-        dialogOssUpload.setOnUploadSuccess(this);
-        dialogOssUpload.show();
-        dialogOssUpload.upload(list);
+        return list;
+    }
+
+    /**
+     * Describes each file by path, length and modification time, so that a file rewritten in place
+     * does not pass for the one already uploaded. Returns null when a path could not be resolved;
+     * such a selection never matches a finished upload.
+     */
+    private ArrayList<String> getFileMarks(List<String> paths) {
+        ArrayList<String> marks = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            marks.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return marks;
     }
 
     @Override
@@ -238,31 +304,85 @@
     }
 
     @Override
-    public void onUploadSuccess(DialogInterface dialogInterface, List<String> list, String presignedUrl) {
+    public void onUploadSuccess(DialogInterface dialogInterface, final List<String> list, String presignedUrl) {
+        // Sending changes the menu item, so it runs on the main thread whichever thread the upload
+        // reports on.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload is kept before the request starts, so a failed request can be
+                // repeated without it.
+                uploadedMarks = uploadingMarks;
+                uploadedUrls = list == null ? null : new ArrayList<String>(list);
+                sendReport(list, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the report with the text as it is now and the given file addresses. afterUpload tells
+     * whether the upload dialog is open for this attempt and has to be closed at the end.
+     */
+    private void sendReport(List<String> urls, final boolean afterUpload) {
+        setSending(true);
         // 影片举报
         BaseApi.request(BaseApi.createApi(Api.class).videoReport(
                 courseId,
                 experienceId,
                 mEtContent.getText().toString(),
-                XUriUtil.getListUrlToString(list)), new ObserverPack<CommonEntity>() {
+                XUriUtil.getListUrlToString(urls)), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
                 // On success the dialog is completed and dismissed before finish, so it does not
                 // outlive the activity.
-                dialogOssUpload.complet();
-                dialogOssUpload.dismiss();
+                if (afterUpload) {
+                    dialogOssUpload.complet();
+                    dialogOssUpload.dismiss();
+                }
                 XToastUtil.showSuccess("已经提交");
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes and the screen stays open; submitting again
-                // uploads the files once more.
-                dialogOssUpload.dismiss();
+                // On failure the screen stays open and offers a resend, which uploads again only
+                // if the picked files have changed.
+                if (afterUpload) {
+                    dialogOssUpload.dismiss();
+                }
+                setSending(false);
                 XToastUtil.showError(e.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Offers to send the failed report again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -275,6 +395,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked items are saved along with the finished upload, since the upload can be
+        // reused only for the same files.
+        List<LocalMedia> picked = mImageRecyclerView.getList();
+        if (picked != null) {
+            outState.putParcelableArrayList(STATE_PICKED, new ArrayList<LocalMedia>(picked));
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_UPLOADED_MARKS, uploadedMarks);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (picked != null) {
+            mImageRecyclerView.setList(picked);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        uploadedMarks = savedInstanceState.getStringArrayList(STATE_UPLOADED_MARKS);
+        uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -308,4 +454,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The resend prompt must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
